The autoplay row on the settings screen shows On or Off from the stored preference, but it reads that value only when the row is set up. If the preference changes while the settings view still exists, for example from a dialog over it or from another part of the app, the row goes on showing the old state. We want the row to follow the stored autoplay setting for as long as the settings view exists, so that users can trust what it says. A missing value must still show On, and leaving the screen during a change must not crash.

initAutoPlay reads the boolean stored under autoplay_main_station, defaults it to true, and writes either R.string.on or R.string.off into stateAutoplayText. That is a one-time copy. Nothing in the function subscribes to the store, so the label is right only until the next write to that key. I expect initAutoPlay to run once per view creation, which means that a later change shows up only when the view is rebuilt.

Whether users meet this today depends on how the setting is changed. If the autoplay choice is made in a dialog, the settings view stays alive underneath and the label goes stale. If it is made on a screen that replaces this one, the view is probably recreated and the label recovers by itself. I still have to check which of the two the row's tap leads to, and whether that code already touches the label. The fix is sound in either case, because it ties the label to the stored value and not to the route by which the value changed.

The smallest alternative is to read the preference again in onResume. A dialog shown over the fragment does not normally pause it, so that would miss the case that matters most. A callback from whatever changes the setting would work for that one caller only, and would need changes elsewhere. SharedPreferences already offers a change listener that covers every writer using the same store, so I prefer that. It relies on sharedPreferences returning the same underlying instance each time, which is how the platform behaves for a named store, but ProfileStore is worth a quick look to confirm it.

The listener has to be a field of the fragment. SharedPreferences keeps only weak references to its listeners, so a lambda created inline at registration could be garbage collected, and updates would then stop without any sign. The field's initializer only builds the lambda and touches no lateinit property, so constructing the fragment stays safe. That matters because SettingsViewModelTest creates SettingsFragment() directly with no arguments.

Registration belongs with the view, because the label is part of the view. I register in initAutoPlay and unregister in onDestroyView, where the binding is cleared. I also register before the first read, so that a write from another thread cannot fall between reading the value and starting to listen. Registering the same listener again for a later view is harmless, since the earlier view has already unregistered it.

Unregistering does not fully rule out a late callback. A write from a background thread posts its notification to the main thread, and that notification can already be queued when onDestroyView runs. With `binding!!` such a callback would throw, so the shared update function returns early when binding is null. That return also comes before getString, which needs an attached fragment. The callback has a second edge case: on newer Android versions, clearing the whole store can report a null key. I treat null as a possible autoplay change and read the value again, which then gives the default of true.

Suppose the stored value is true when the screen opens, and false is written while the view is alive. Under the present lines the label is set to On and stays On. With the listener, the callback receives autoplay_main_station, getBoolean returns false, and the label becomes Off. If the key is removed afterwards, the callback fires again, the default applies and the label returns to On. A write to any other key leaves the label alone.

The key is now needed both for the read and for the comparison, so it becomes one private constant with the same text, and stored data is unaffected. A test should launch the fragment, write false and expect Off without recreating the view, then remove the key and expect On. It should also write the value after the view is destroyed and check that nothing throws.

@@ -10,6 +10,7 @@
 package com.drarerex.android.radio10gold.view.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,18 @@
     override val logTag: String = "SettingsFragment"
 
     /**
+     * Keeps the autoplay row in step with its preference while the view exists. Held in a field
+     * because SharedPreferences keeps only weak references to its listeners. A null key means that
+     * the whole store was cleared, which can change the autoplay value too.
+     */
+    private val autoPlayPreferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == AUTOPLAY_MAIN_STATION_KEY) {
+                    updateAutoPlayState()
+                }
+            }
+
+    /**
      * Every lateinit field is assigned here, before super.onAttach, so any later lifecycle call
      * finds them set; the view model's use case and appxSettingsManager both come from
      * providePlaybackManager.
@@ -218,6 +231,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Registered in initAutoPlay for each view, so it is released together with the view.
+        sharedPreferenceManager.sharedPreferences
+                .unregisterOnSharedPreferenceChangeListener(autoPlayPreferenceListener)
         binding = null
     }
 
@@ -257,13 +273,27 @@
         )
     }
 
-    private fun initAutoPlay() {
+    /**
+     * Writes the stored autoplay setting into its row; does nothing when there is no view.
+     */
+    private fun updateAutoPlayState() {
+        // A change notification that is already queued can arrive after onDestroyView.
+        val currentBinding = binding ?: return
         // A missing autoplay_main_station key defaults to true, so a fresh install shows On.
-        binding!!.stateAutoplayText.text = if (sharedPreferenceManager.sharedPreferences.getBoolean("autoplay_main_station", true)) {
+        val isAutoPlayEnabled = sharedPreferenceManager.sharedPreferences
+                .getBoolean(AUTOPLAY_MAIN_STATION_KEY, true)
+        currentBinding.stateAutoplayText.text = if (isAutoPlayEnabled) {
             getString(R.string.on)
         } else {
             getString(R.string.off)
         }
+    }
+
+    private fun initAutoPlay() {
+        // Registered before the first read so that no change falls between the two.
+        sharedPreferenceManager.sharedPreferences
+                .registerOnSharedPreferenceChangeListener(autoPlayPreferenceListener)
+        updateAutoPlayState()
         // The push-notifications row decides between navigation and dialog at tap time, since
         // permission may change while the screen is open.
         binding!!.pushNotificationsContainer.setOnClickListener(PushNotificationsClickListener(this))
@@ -283,4 +313,11 @@
 
     override fun onBannerShown() {
     }
+
+    private companion object {
+        /**
+         * Preference key of the autoplay setting shown in the autoplay row.
+         */
+        const val AUTOPLAY_MAIN_STATION_KEY = "autoplay_main_station"
+    }
 }
